When a large import goes wrong, the only text the entry import result can give is every row error at once, which can be far too long to show to a user. The errors also follow no dependable row order, so row 17 may be reported ahead of row 2. It should be possible to ask for the error text with an upper bound on the number of row errors, keeping those from the lowest rows, and to learn how many errors there are in total. Wherever the result lists row errors, they should come in ascending row order. The unbounded text must otherwise stay as it is.

The result object collects errors per row in `rowToErrorsMapping` and has one way to turn them into text: `getErrorMessages(String)`. That method writes the overall message if there is one, then walks the whole map and appends every message of every row, each followed by the separator. Nothing bounds the output. An import in which a few thousand rows fail for the same reason yields a few thousand segments, and a caller who wants a short summary has only the complete string to work with.

Cutting that string from outside is a poor option. The caller would have to split on its own separator, and an error text may itself contain that separator, since some messages come from exceptions. It would also have to know whether the first segment is the overall message or a row error, which the flattened text does not reveal. The result object still has the errors as separate items, so the bound belongs here.

A bound only makes sense if it is clear which errors survive it. At present the map is a `HashMap`, and the comment on `getErrorMessages` admits that its iteration order need not follow row numbers. Keeping the first ten errors of that walk would keep ten fairly arbitrary ones. A person fixing a spreadsheet or CSV file works from the top down, so the errors to keep are those from the lowest rows, and that requires sorted rows.

I get the order by making the field a `TreeMap`. The keys are row numbers held as `Integer`, so natural ordering is exactly what is needed, and the declared type stays `Map`, so lookups by row such as the one in `getErrors` work as before. The alternative is to leave the `HashMap` and sort a copy of the keys only in the bounded method. That would let the full text and the short text disagree about order, so the short one would not be a beginning of the long one. One sorted map keeps them consistent, at the price of a visible reordering of the full text for some inputs, which is an improvement I want anyway. Anything else that iterates the map will see ascending rows as well.

Take a result without an overall message, with errors "A" and "B" on row 2, error "C" on row 17, and ";" as the separator. In a small default-sized `HashMap`, 17 falls in bucket 1 and 2 in bucket 2, so the present code gives "C;A;B;". With the sorted map the same call gives "A;B;C;". The content, the separators and the trailing separator are the same; only the order of the rows differs.

With the bound, the same data and a limit of 2 gives "A;B;", and a limit of 1 gives "A;". The second case matters because the cut falls inside a row. The limit counts individual errors, not rows, since one row can carry several and a row-based limit would still leave the length open. That is why `concatenateRowErrorMessages` also has to take a limit and stop partway through a row's collection, while the outer loop subtracts what was used and stops when nothing remains.

The overall message does not count towards the limit. It describes the import as a whole, and losing it to make room for a row error would be wrong. With an overall message "M" and a limit of 1, the text is "M;A;". A limit of 0 is therefore legitimate and returns just "M;", or an empty string if there is no message. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero or as unlimited.

A shortened text must not pass for a complete one, so the caller needs to know how many errors exist. I add `getErrorCount`, which sums the sizes of the row collections. Deriving the number on demand avoids a second counter that has to be kept in step with the map. I do not append a remark such as "and 40 more" to the text: the row messages are at least partly built through a message lookup elsewhere in the program, so the wording, and its language, should be left to whoever displays the result.

The existing one-argument method stays and delegates with `Integer.MAX_VALUE`, which no real import should reach. `ParameterImportResult` appends the outcome of that call to its own text, so it compiles unchanged and still receives every error, now in row order. The comments that mention the hash order have to be corrected along with the code.

A test should add an error to row 17 before row 2 and check that the full text starts with row 2. It should then use two errors on one row with limits of 0, 1, exactly the total and more than the total, with and without an overall message. Finally it should pin that `getErrorCount` is 0 for a fresh result, counts errors and not rows, and that a negative limit throws.

@@ -2,15 +2,16 @@
  * Collects the outcome of importing a parameter's entries: the total and imported entry counts,
  * errors grouped by row, an optional overall message and a status. The count constructor sets the
  * status from the total, any addError forces it to WARNING, and setStatus can override it
- * afterwards. getErrorMessages flattens the message and every row error into one
- * separator-delimited string.
+ * afterwards. getErrorMessages flattens the message and the row errors, in row order, into one
+ * separator-delimited string; it can be limited to the first few row errors, and getErrorCount
+ * tells how many there are in total.
  */
 package pl.dormezo.mpp.imports.parameter;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.dormezo.mpp.imports.GeneralImportStatus;
 
@@ -25,9 +26,10 @@
     private int entriesImported;
     /**
      * A row number becomes a key only when its first error is added, so containsErrors is true
-     * exactly for rows with at least one error.
-     */
-    private Map<Integer, Collection<ImportError>> rowToErrorsMapping = new HashMap<Integer, Collection<ImportError>>();
+     * exactly for rows with at least one error. The map is sorted, so errors are always listed
+     * from the lowest row number to the highest.
+     */
+    private Map<Integer, Collection<ImportError>> rowToErrorsMapping = new TreeMap<Integer, Collection<ImportError>>();
     private String message;
 
     /**
@@ -104,30 +106,61 @@
         return rowToErrorsMapping.get(row);
     }
 
+    /**
+     * Number of errors in all rows together; a row with several errors counts several times. The
+     * overall message is not included.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (Collection<ImportError> errors : rowToErrorsMapping.values()) {
+            count += errors.size();
+        }
+        return count;
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * The overall message comes first, then the row errors in HashMap iteration order, which need
-     * not follow row numbers. Each message is followed by the separator, so a non-empty result
-     * ends with it. With no message and no errors the result is an empty string.
+     * The overall message comes first, then all row errors in ascending row order. Each message
+     * is followed by the separator, so a non-empty result ends with it. With no message and no
+     * errors the result is an empty string.
      */
     public String getErrorMessages(String newLineSeparator) {
+        return getErrorMessages(newLineSeparator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getErrorMessages(String)}, but with at most maxRowErrors row errors, taken from
+     * the lowest rows. The overall message does not count towards the limit, so a limit of 0
+     * leaves only that message. Compare the limit with getErrorCount to see if errors were left out.
+     * @throws IllegalArgumentException when maxRowErrors is negative
+     */
+    public String getErrorMessages(String newLineSeparator, int maxRowErrors) {
+        if (maxRowErrors < 0) {
+            throw new IllegalArgumentException("maxRowErrors must not be negative: " + maxRowErrors);
+        }
         StringBuilder sb = new StringBuilder();
         if (message != null) {
             sb.append(message).append(newLineSeparator);
         }
-        for (Map.Entry<Integer, Collection<ImportError>> entry : rowToErrorsMapping.entrySet()) {
-            sb.append(concatenateRowErrorMessages(entry.getValue(), newLineSeparator));
+        int remaining = maxRowErrors;
+        for (Collection<ImportError> errors : rowToErrorsMapping.values()) {
+            if (remaining == 0) break;
+            sb.append(concatenateRowErrorMessages(errors, newLineSeparator, remaining));
+            remaining -= Math.min(remaining, errors.size());
         }
         return sb.toString();
     }
 
-    private String concatenateRowErrorMessages(Collection<ImportError> errors, String newLineSeparator) {
+    private String concatenateRowErrorMessages(Collection<ImportError> errors, String newLineSeparator, int limit) {
         StringBuilder sb = new StringBuilder();
+        int appended = 0;
         for (ImportError error : errors) {
+            if (appended == limit) break;
             sb.append(error.getMessage()).append(newLineSeparator);
+            appended++;
         }
         return sb.toString();
     }
